The retailer signature button on the profile screen decides between "view" and "add" from a stored value that this visit has not confirmed yet. While the profile is still loading, after a failed load, or while offline, a tap opens the signature screen using whatever an earlier load or account left behind. A reply with no retailer record also crashes the screen. The button should only open the signature screen once this visit's profile has actually loaded. Before then, a tap should ask the user to wait, or retry the load.

Today the screen starts a retailer_profile request from onResume whenever the device is online. It shows progressLayout while the request runs. When the reply succeeds, it fills name, mobile and email from the first record and writes that record's signature_pic into the RETAILER_SIGNATURE_PIC pref. The RetailerSignature click handler reads that pref at click time and starts SignatureCustomerActivity with Flag 1 when it is empty and Flag 2 otherwise. The comment there says the value reflects "the latest successful load". That is only true if a load in this visit has succeeded, and nothing in the handler checks that.

There are three situations where the pref is not what the server currently says. The first is during the load itself: progressLayout is visible, but the button still works and reads the previous value. The second is after onFailure or the RetailerProfileNotLoaded branch, neither of which touches the pref. The third is when onResume finds the device offline and only shows a toast. In each case the pref holds whatever an earlier visit, or possibly an earlier account on the same device, stored. Here is a concrete case. The pref holds "sig_123.png" from an earlier load, and the server now returns an empty signature_pic. If the user taps while the request is in flight, the handler computes Flag 2 and opens a viewer for a signature the server no longer has. After the reply lands, the same tap gives Flag 1.

A second weakness sits in onResponse. The success branch calls customerPost.getData().get(0) without checking that the list has anything in it. A reply with response "success" and an empty data list throws an IndexOutOfBoundsException from a Retrofit callback on the main thread, which takes the screen down. A null list does the same with a NullPointerException. Such a reply carries no retailer record, so it should be treated the same as "not loaded".

There is also a smaller problem with overlapping loads. onResume calls loadProfile unconditionally when online. If the activity pauses and resumes while a request is still running, a second identical request starts. Both callbacks toggle progressLayout, so the first reply hides the progress view even though the second request is still running.

I want the screen to track two facts. One is whether a profile request is currently running. I hold that as the Call<CustomerPost> itself in a field, set when loadProfile enqueues it and cleared at the top of both callbacks. The other is whether this visit has produced a retailer record, which I hold as a boolean. It is set only in the success branch right after the pref is written. onResume resets it to false, because resuming is exactly what happens when the user comes back from the signature screen, and the stored value may have changed there. When a request is already running, onResume returns early and lets that request finish. The boolean is already false in that case, because the resume that started the request reset it.

The click handler then branches on those facts. If the profile is loaded, it behaves exactly as now: it reads the pref and passes Flag 1 or 2. If a request is running, it shows the existing PleaseWaitLoadingRetailerProfile text as a short toast and does nothing else. If no request is running, the last attempt failed or the device was offline. In that case the tap retries loadProfile when CommonUtil.isOnline says the device is online, and otherwise shows the existing NoInternetConnection toast. That gives the user a way to recover without leaving and reopening the screen, and it reuses only strings and helpers the screen already uses.

I considered disabling the button while not loaded instead of checking in the handler. The button is only reachable through findViewById, and the layout may style it in ways I would rather not disturb. Disabling it would also remove the retry path, because a disabled view gets no clicks. Clearing the pref at the start of each load was another option. It would make an in-flight tap open with Flag 1, which is just as wrong as Flag 2 when a signature exists on the server, and it would change stored data other screens may read. Gating on this visit's result avoids both problems.

For the empty-list case I extend the success condition so that getData() must be non-null and non-empty. A reply that fails that check falls into the existing else branch and shows RetailerProfileNotLoaded, like any other unusable reply. The boolean stays false, so the button offers a retry rather than opening with a stale flag. With a success reply and an empty data list, the current code crashes. The new code shows the fixed toast, and the next tap starts a fresh load.

All of this state lives on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread, and onResume and click handlers run there too, so the two fields need no synchronisation. Clearing profileCall first thing in each callback means a failure leaves the screen ready for a retry. That matters most for onFailure, which is where a dropped connection ends up.

Some things stay as they are. The offline toast in onResume still repeats on every resume. The fixed failure texts are unchanged. The pref is still overwritten on every successful load with whatever the server returns. The intent extra name and values are also unchanged, so SignatureCustomerActivity sees exactly what it sees today once the profile is loaded. Outside callers only start this activity with a plain intent from the dashboard adapter, and a dashboard test lists the class, so nothing there depends on the new fields. The file header and class comment both describe the button as reading the pref on click. I extend them to say the button waits for this visit's load first.

A test should pin down several cases. A tap while the request is pending must not start SignatureCustomerActivity. A tap after a success reply whose signature_pic is empty must start it with Flag 1 even if the pref held a name before. A success reply with an empty data list must show RetailerProfileNotLoaded without crashing, and the following tap must issue a new retailer_profile call. A pause and resume during a pending request must not issue a second call. Finally, after returning from the signature screen, a tap before the new reply arrives must again be held back.

@@ -2,8 +2,9 @@
  * Fetches the retailer's record with retailer_profile each time the screen resumes, fills in name,
  * mobile and email from the first returned record, and stores its signature_pic in SharedPrefs.
  * The RetailerSignature button reads that stored value when clicked to pick the Flag extra for
- * SignatureCustomerActivity. Because loading happens in onResume, coming back from the signature
- * screen fetches the profile again and refreshes the pref.
+ * SignatureCustomerActivity, but only once a load in the current visit has returned a retailer;
+ * before that a click asks to wait, or retries a failed load. Because loading happens in onResume,
+ * coming back from the signature screen fetches the profile again and refreshes the pref.
  */
 package com.sydavex.keygen.digigoactivity;
 
@@ -31,11 +32,21 @@
 /**
  * The retailer's profile from the server. Its signature file name is kept in the pref
  * RETAILER_SIGNATURE_PIC, and RetailerSignature opens the retailer signature: to view (Flag 2) when
- * one is stored, else to add (Flag 1).
+ * one is stored, else to add (Flag 1). It does so only after this visit's load has succeeded.
  */
 public class ProfileActivity extends AppCompatActivity {
 
     private TextView profile_name, profile_mobile, profile_email;
+    /**
+     * The retailer_profile request in flight, or null when none is running. Kept so that a resume
+     * while a load is still running does not start a second one.
+     */
+    private Call<CustomerPost> profileCall;
+    /**
+     * True only after a load in the current visit returned a retailer record, so that the
+     * RETAILER_SIGNATURE_PIC pref reflects the server's value. Reset on every resume.
+     */
+    private boolean profileLoaded;
     /**
      * Made visible by loadProfile and hidden in both callbacks.
      */
@@ -61,6 +72,18 @@
         findViewById(R.id.RetailerSignature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded) {
+                    // The stored pref may be left over from an earlier load or account, so the
+                    // signature screen is not opened until this visit's load has succeeded.
+                    if (profileCall != null) {
+                        Toast.makeText(ProfileActivity.this, getString(R.string.PleaseWaitLoadingRetailerProfile), Toast.LENGTH_SHORT).show();
+                    } else if (CommonUtil.isOnline(ProfileActivity.this)) {
+                        loadProfile();
+                    } else {
+                        Toast.makeText(ProfileActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Read at click time rather than in onCreate, so it reflects the value saved by
                 // the latest successful load.
                 int Flag = SharedPrefs.getStringValue("RETAILER_SIGNATURE_PIC", getApplicationContext()).isEmpty() ? 1 : 2;
@@ -72,6 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (profileCall != null) {
+            // A load started earlier is still running; its result will fill the screen.
+            return;
+        }
+        // Returning from the signature screen may have changed the signature, so the stored value
+        // is not trusted again until this visit's load succeeds.
+        profileLoaded = false;
         // Checked on every resume, so the offline toast repeats each time the screen returns while
         // there is no connection.
         if (CommonUtil.isOnline(this)) {
@@ -85,12 +115,16 @@
         progressLayout.setVisibility(View.VISIBLE);
         String MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
         String AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
-        RetrofitClient.getPostService().retailer_profile(AccountID, MPIN).enqueue(new Callback<CustomerPost>() {
+        profileCall = RetrofitClient.getPostService().retailer_profile(AccountID, MPIN);
+        profileCall.enqueue(new Callback<CustomerPost>() {
             @Override
             public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
+                profileCall = null;
                 progressLayout.setVisibility(View.GONE);
                 CustomerPost customerPost = response.body();
-                if (response.isSuccessful() && customerPost != null && "success".equalsIgnoreCase(customerPost.getResponse())) {
+                // A success reply without any record carries no retailer and counts as not loaded.
+                if (response.isSuccessful() && customerPost != null && "success".equalsIgnoreCase(customerPost.getResponse())
+                        && customerPost.getData() != null && !customerPost.getData().isEmpty()) {
                     // The first record of the data list is taken as the retailer.
                     CustomerResult retailer = customerPost.getData().get(0);
                     profile_name.setText(retailer.getFullname());
@@ -99,6 +133,7 @@
                     // Overwritten on every successful load; if the server returns an empty
                     // signature_pic, the next click opens with Flag 1.
                     SharedPrefs.setStringValue(getApplicationContext(), "RETAILER_SIGNATURE_PIC", retailer.getSignature_pic());
+                    profileLoaded = true;
                 } else {
                     // A fixed text is shown here; the server's own message is not used.
                     Toast.makeText(ProfileActivity.this, getString(R.string.RetailerProfileNotLoaded), Toast.LENGTH_LONG).show();
@@ -107,6 +142,7 @@
 
             @Override
             public void onFailure(Call<CustomerPost> call, Throwable t) {
+                profileCall = null;
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(ProfileActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
             }
